The level intro panel can only be answered with the mouse: there is no keyboard way to start the level or dismiss the panel. Enter or Space should start the level and Escape or Back should close the panel, behaving exactly like the on-screen buttons.

Today the panel leaves its resting position only through the two buttons. In update, `playButton.isClicked()` sets `exiting` and `pressedIndex = 1`, and `closeButton.isClicked()` sets `exiting` and `pressedIndex = 2`. The existing comment notes that clicks are checked every frame, even while the panel slides out. Nothing reads the keyboard. A player who presses Enter expecting to start the stage gets no response, and on a device with a Back key that key does nothing for this panel.

The natural approach is to drive the same two fields the buttons drive, using `Gdx.input.isKeyJustPressed`. That way the slide-out and the `switch (pressedIndex)` at `panelY == 480` stay the single place where play and close take effect. I don't want to call `replaceMainScreen` or `replaceOverlayScreen` straight from a key handler. That would skip the slide and duplicate the reset of `respawnPoint`, `heartCount`, `hasHeadIcon` and `disposed`. I also use "just pressed" rather than "is pressed", so a held key sets the flags once and does not keep overwriting them. The key checks go just before the button checks, under a reworded version of the same comment, because they follow the same every-frame rule. A click in the same frame still wins, since it is checked later.

The only other change is importing `Gdx` and `Input.Keys` from the libGDX package the file already uses. The fields, the slide steps and the button positions stay as they are. Two edge cases still need checking. On Android, Back probably reaches the game only if the app catches the back key; otherwise it still exits the app. And if another screen behind this overlay also reacts to Escape, both would respond in the same frame.

Example: the panel rests at 75 after sliding down in steps of 15. Today, pressing Enter there leaves it at 75 indefinitely. With the change, Enter sets `exiting` and `pressedIndex` to 1. The panel climbs 27 steps back to exactly 480, and the play branch runs once. Pressing Escape instead sets `pressedIndex` to 2, and only the overlay is replaced. A test should confirm that a single key press leads to exactly one screen replacement when the panel reaches 480.

@@ -7,6 +7,8 @@
  */
 package com.lanbevio.game.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.GameAssets;
@@ -157,8 +159,18 @@
 
 			}
 		}
-		// Clicks are checked every frame, also while sliding out, so a later click can still
-		// change pressedIndex before the panel reaches the top.
+		// Keys and clicks are checked every frame, also while sliding out, so a later key press
+		// or click can still change pressedIndex before the panel reaches the top. Enter or Space
+		// acts as playButton and Escape or Back as closeButton; a click in the same frame wins.
+		if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			exiting = true;
+			pressedIndex = 1;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.BACK)) {
+			exiting = true;
+			pressedIndex = 2;
+		}
+
 		playButton.update();
 		if (playButton.isClicked()) {
 			exiting = true;
